The persona card on the face scan result screen always offers a chip that promises to show the beauty guide left by the director. When the analysis comes back with no solutions, the guide section is left out, yet the chip is still there. Tapping it then sends the user to the top of the page, or does nothing visible if they are already there. The card should offer the chip only when there is a guide to go to, and leave no empty gap in its place. With solutions present, the chip should look and behave as it does today.

The chip and the guide section are governed by different rules. The section sits behind `response.recommendations.solutions.isNotEmpty()`, while the chip in `CelebrityCard` is drawn unconditionally. Its text, "내 디렉터가 남긴 뷰티 가이드 보기", promises a guide whether or not the screen has one. The chip's tap handler calls `scrollState.animateScrollTo(recommendationsOffset)`, and that state starts at 0. The existing comment on the state even admits that it is never written without solutions, so a tap then scrolls to the top.

Take a response whose `solutions` list is empty. At scroll position 0, a tap on the chip animates from 0 to 0, so the user sees nothing happen and the chip looks broken. At scroll position 300, with the chip still on screen, the same tap moves the content back up to 0, away from anything that could be the guide. With the new lines `hasSolutions` is false, the card receives null for `onClick`, and neither the chip nor the spacer above it is composed.

Now take a response with one solution, where the measured offset is, say, 950 pixels. Under the present lines a tap runs `animateScrollTo(950)`. Under the new lines `hasSolutions` is true, the card receives the scroll lambda, and a tap runs the same `animateScrollTo(950)`. The chip's type, size, color set, text and icons are passed exactly as before, so this path does not change for the user.

The narrowest repair would be to leave the chip in place and skip the scroll when the offset is 0. I reject that because it only swaps a wrong scroll for a dead button, and the text would still promise a guide that does not exist. It would also make 0 carry two meanings, "not measured yet" and "no section". Drawing the chip as disabled has a similar flaw, since it suggests the guide might become available later. I would also have to check whether `ButtonChipBlock` supports a disabled state at all.

So the decision belongs with the data, not with the measured offset. I compute `hasSolutions` once, next to the scroll state, and use it both for the chip and for the section. If the two conditions stay separate, a later change to one of them can bring this mismatch back. Because `response` is nullable at that point, the expression uses safe calls and compares with `true`, so a null response gives false. The section's own check then reads the same value and gives the same answer as the present condition for any non-null response.

For the card I prefer a nullable `onClick` over a separate visibility flag. According to its KDoc, the chip is the only thing `onClick` is bound to, so a missing callback already says that there is nothing to offer. With a flag, a caller could ask for a visible chip and forget the handler, and the present default of an empty lambda makes exactly that mistake silent. Changing the default to null means that omitting the callback hides the chip. `CelebrityCard` is private, so this signature change cannot affect callers in other files.

I give the scroll action a name and an explicit `() -> Unit` type, then pass it with `takeIf { hasSolutions }`. The explicit type matters because `coroutineScope.launch` returns a `Job`, and the declared type makes the lambda discard that result. An inline `if` that returns a lambda in one branch and null in the other would also work, but its nested braces are harder to read in an argument list. The lambda reads `recommendationsOffset` when it runs, so it uses the latest measured value, as the present handler does.

There is also a less obvious case. `recommendationsOffset` is remembered without a key, so if a response with solutions is replaced by one without them while the screen stays composed, the old offset survives. Today a tap would then scroll towards a position where the section used to be. Deriving the chip from the current response covers this too, because the chip disappears together with the section, whatever number the state still holds. For the same reason the comment claiming that the offset is left at 0 has to be reworded.

The 16dp spacer belongs inside the condition along with the chip. It exists only to separate the chip from the match percentage text, and leaving it outside would add a strip of empty space under that text. The KDoc of `CelebrityCard` also needs to state that a null `onClick` leaves the chip out.

A Compose UI test should pin down both sides. With an empty `solutions` list, no node with the chip text should exist, while the persona label and the match percentage should still be shown. With at least one solution, the chip should exist, and tapping it should bring the guide section into view. A third case could replace a response that has solutions with one that has none, and assert that the chip goes away.

@@ -157,9 +157,20 @@
         // plain lambda.
         val coroutineScope = rememberCoroutineScope()
         // Scroll position, in pixels, that brings the recommendations box to the top of the
-        // content area. It stays 0 until that box is laid out, and it is never written when there
-        // are no solutions, so a tap on the card's chip then scrolls to the top.
+        // content area. It stays 0 until that box is laid out, and it is only meaningful while
+        // `hasSolutions` is true.
         var recommendationsOffset by remember { mutableStateOf(0) }
+        // Decides both whether the recommendations section is drawn and whether the card offers
+        // the chip that leads to it, so the chip never points at a missing section. A null
+        // response counts as having no solutions.
+        val hasSolutions = response?.recommendations?.solutions?.isNotEmpty() == true
+        // Scrolls down to the recommendations section. The offset is read when the lambda runs,
+        // so a tap always uses the latest measured position.
+        val scrollToRecommendations: () -> Unit = {
+            coroutineScope.launch {
+                scrollState.animateScrollTo(recommendationsOffset)
+            }
+        }
         // The Scaffold's top inset converted to pixels, so it can be subtracted from root
         // coordinates in the same unit.
         val topPaddingPx = with(LocalDensity.current) { paddingValues.calculateTopPadding().toPx() }
@@ -182,21 +193,17 @@
                     persona = response.persona,
                     personaConfig = config?.getPersona(response.persona.key),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = {
-                        // Scrolls down to the recommendations section
-                        coroutineScope.launch {
-                            scrollState.animateScrollTo(recommendationsOffset)
-                        }
-                    }
+                    // Null without solutions, which makes the card leave its chip out.
+                    onClick = scrollToRecommendations.takeIf { hasSolutions }
                 )
 
                 Spacer(Modifier.height(40.dp))
 
                 AICommentSection(response.persona, response.analysis)
 
-                // An empty solutions list omits both the section and its measuring box, leaving
-                // `recommendationsOffset` at 0.
-                if (response.recommendations.solutions.isNotEmpty()) {
+                // An empty solutions list omits both the section and its measuring box. The card's
+                // chip is left out by the same flag, so nothing reads the offset then.
+                if (hasSolutions) {
                     Spacer(Modifier.height(40.dp))
 
                     // Converts the box's root position into a scroll value. The column is padded
@@ -368,13 +375,14 @@
  * Hero card for the matched persona. It slides up 50dp and fades in over 600ms, then fades in the
  * label. Colors, image and title prefer `personaConfig` and fall back to the response's `persona`
  * or fixed defaults. `onClick` is bound only to the chip at the bottom, not to the whole card.
+ * When it is null, there is no guide to lead to and the chip is left out.
  */
 @Composable
 private fun CelebrityCard(
     persona: Persona,
     personaConfig: FaceAnalysisPersonaConfig?,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Both flags start false so the first frame is drawn in the hidden, offset state. That gives
     // the animations something to run from.
@@ -487,16 +495,20 @@
                     color = SemanticColorToken.Content.Neutral.default,
                     style = BdsTypography.titleSDefault,
                 )
-                Spacer(Modifier.height(16.dp))
-                ButtonChipBlock(
-                    type = ButtonChip.Type.OUTLINE,
-                    size = ButtonChip.Size.LARGE,
-                    colorSet = ButtonRule.ColorSet.NEUTRAL_SOFT,
-                    text = "내 디렉터가 남긴 뷰티 가이드 보기",
-                    leadingIcon = Drawables.icAiSymbol,
-                    trailingIcon = AppIcons.chipIcon,
-                    onClick = onClick
-                )
+                // The spacer goes with the chip, so a card without a guide keeps no empty gap
+                // under the match percentage.
+                if (onClick != null) {
+                    Spacer(Modifier.height(16.dp))
+                    ButtonChipBlock(
+                        type = ButtonChip.Type.OUTLINE,
+                        size = ButtonChip.Size.LARGE,
+                        colorSet = ButtonRule.ColorSet.NEUTRAL_SOFT,
+                        text = "내 디렉터가 남긴 뷰티 가이드 보기",
+                        leadingIcon = Drawables.icAiSymbol,
+                        trailingIcon = AppIcons.chipIcon,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
